External analytics maps are forwarded one level deep only. When a caller puts a nested map under a key, the whole nested map becomes a single param whose value is its toString text, such as "{screen=login, step=2}". The analytics side cannot use that text as separate fields. A map that contains one of its own ancestors can also recurse without end while being stringified. Nested maps should be flattened into separate params with dotted key paths. Cyclic references should be dropped quietly, and flat maps should report exactly as they do now.

Today addExternalAnalytics walks the entry set of the given map once. It casts each key to String and turns each value into a String with String.valueOf, then appends one ExternalAnalyticsParam per entry. That is right for flat maps of strings and numbers. It loses structure as soon as a value is itself a Map, because String.valueOf falls back to the map's own toString. Take a LinkedHashMap {"source"="push", "ctx"={"screen"="login", "step"=2}}. Today it yields two params: source=push and ctx={screen=login, step=2}. The second value is an opaque blob that the receiving side would have to parse back. The map's toString also has its own hazard: a map that reaches itself through another map recurses until the stack runs out.

I want nested maps expanded depth-first into params whose names join the path with a dot. The example above then yields source=push, ctx.screen=login and ctx.step=2, in that order. Leaf values keep their current treatment: String.valueOf, so null still becomes "null" and 42 becomes "42". Keys are still cast to String, so a non-String key at any level still throws ClassCastException as the doc comment promises. Every flat map produces exactly the same list as before, in the same iteration order. That matters because AccountUrlHelper calls the public static addExternalAnalytics(ArrayList, Map) directly, on two different lists, as well as going through reportExternalAnalytics. Its signature has to stay as it is.

The code itself suggests some shortcuts. One is to special-case Map inside the existing loop by pulling its entries in one extra level. That only moves the problem a level down. Another is to serialise nested maps to JSON instead of toString. That still delivers a single blob param and adds a dependency the file does not use. A small private recursive overload is the honest fit. It carries the key prefix, or null at the top level so top-level names stay exactly as they are today. The public method only seeds it. I keep the separator in one private constant so the naming rule sits in one place.

For cycles I track the maps on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal nested maps must not be mistaken for a cycle, and hashing a cyclic map by equals would itself recurse. A map is added before its entries are visited and removed afterwards. A map that re-enters its own ancestry is therefore skipped and contributes no params. The same map object reached through two sibling keys is not a cycle, so it is still expanded under both paths. These need two new imports, Collections and IdentityHashMap.

Some edge cases change visibly, and I accept them as part of the request. An empty nested map used to produce one param with the value "{}". Now it produces no param, since it has no leaves. A nested map with a null key produces a name ending in ".null", because the key is concatenated into the path. A null key at the top level is still passed through unchanged as null. Values that are collections but not maps are left alone and still stringified. Flattening lists would need an index naming scheme that nobody has asked for.

The class header comment says one param is appended per map entry, and the method's doc says params follow the map's iteration order. Both need mending to describe per-leaf params and depth-first order. The remark in reportExternalAnalytics about an empty map carrying only the uid and track id params stays true.

A test should check several things. A flat map gives the same params, in the same order, as the current loop. A nested LinkedHashMap gives dotted names in depth-first order. A two-level cycle finishes and drops only the back reference. A shared non-cyclic submap appears under both keys. An empty submap contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a caller-supplied map of external analytics values as a single ExternalAnalyticsEvent.
  * reportExternalAnalytics starts a param list with the uid and the track id. addExternalAnalytics
- * then appends one param per map entry, and the whole list is sent through reportWithParams. The
+ * then appends one param per leaf value, flattening nested maps into dotted key paths, and the
+ * whole list is sent through reportWithParams. The
  * externalAnalytics flag of Feature, read in isEnabled, governs this reporter.
  */
 package com.yandex.passport.internal.report.reporters;
@@ -17,10 +18,14 @@
 import com.yandex.passport.internal.report.TrackIdParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ExternalAnalyticsReporter extends BaseReporter {
+    private static final String KEY_SEPARATOR = ".";
+
     public final Feature feature;
 
     public ExternalAnalyticsReporter(EventReporter eventReporter, Feature feature) {
@@ -33,14 +38,29 @@
     /**
      * Keys are cast to String, so a key of any other type throws ClassCastException. Values go
      * through String.valueOf, so a null value becomes the text "null" and a value of 42 becomes
-     * "42". Params are added in the map's iteration order.
+     * "42". A value that is itself a Map is expanded instead, its entries named "outer.inner";
+     * an empty nested map adds nothing, and a map that refers back to one of its ancestors is
+     * skipped. Params are added depth-first in each map's iteration order.
      */
     public static void addExternalAnalytics(ArrayList list, Map map) {
+        addExternalAnalytics(list, map, null, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    private static void addExternalAnalytics(ArrayList list, Map map, String prefix, Set visited) {
+        if (!visited.add(map)) {
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
+            String key = (String) entry.getKey();
+            String name = prefix == null ? key : prefix + KEY_SEPARATOR + key;
             Object value = entry.getValue();
-            list.add(new ExternalAnalyticsParam((String) key, String.valueOf(value)));
+            if (value instanceof Map) {
+                addExternalAnalytics(list, (Map) value, name, visited);
+            } else {
+                list.add(new ExternalAnalyticsParam(name, String.valueOf(value)));
+            }
         }
+        visited.remove(map);
     }
 
     @Override // com.yandex.passport.internal.report.reporters.BaseReporter
